Starting the server with the wait option blocks until the server reports running, with no upper bound. If the server never comes up, the command hangs forever, and a script that calls it can neither carry on nor learn that the start failed.

Add a timeout option, in whole seconds, that limits the wait. When the limit passes, the command should log this and end with status 2. A value that is not a positive whole number should end it with status 3 before the server is told to start. Without wait, timeout has no effect. Without timeout, everything behaves as today.

The wait in WaitForRemoteServer is a loop on IsServerRunning, and its only way out is that call returning true. The comment above it says so plainly: it polls once per second with no time limit, and an interrupt only ends the current sleep. So when a server fails during startup, or the port in its configuration is wrong, nothing in this loop ever gives up.

That matters most for the command line. In main, the wait option only sets wait_until_start to true, and that flag goes straight into StartRemoteServer. A person at a terminal can stop the program by hand, but a start script just stands still. The method is also void, so even if the loop could stop early, main would have no way to tell a started server from one that never came up.

Two things are needed, then: a bound on the loop, and a result that main can turn into an exit status. I put the bound into a form of WaitForRemoteServer that takes a number of seconds and returns a boolean. The existing version without arguments stays void and calls the new one with NO_TIMEOUT, so code that relies on it still waits as long as it takes. A fixed built-in limit would be less work, but it would change the result for everyone who uses wait today, and I have no basis for choosing a number that suits every installation.

In main I separate the start from the wait. It calls StartRemoteServer with false and then, if waiting was requested, calls the bounded wait itself. The alternative is to pass the limit through StartRemoteServer as well, which means a second signature there for a value it would only hand on. Calling the wait directly keeps the decision about the exit status next to the place where the process ends. I am assuming that false merely skips the wait and still sends the start command, which the parameter suggests but which is worth checking before merging.

For measuring time I use System.nanoTime rather than counting rounds of the loop. Counting rounds would ignore however long each IsServerRunning call takes, and would run short whenever an interrupt cuts a sleep. The wall clock could jump if the machine's time is corrected while it boots, which is exactly when a server is likely to be started. The multiplication uses a long constant, so even the largest int number of seconds fits without overflow.

The order inside the loop is deliberate. The limit is checked only after a poll has failed, so a server that comes up during the last sleep is still reported as started. The price is that the limit is not exact: the wait can run over by roughly one polling interval plus the length of one poll. If IsServerRunning itself hangs on a socket, the limit cannot cut in until that call returns. On the local machine this is probably rare, and dealing with it belongs in the socket client.

Take wait with a timeout of 5 and a server that never starts. Under the present lines the timeout is not read at all and the loop goes on for good. With the new lines the polls fall at about 0, 1, 2, 3, 4 and 5 seconds. Once a poll has failed with at least five seconds elapsed, the method logs "server not started after 5 seconds" and returns false, and main exits with status 2. If the server answers on the third poll instead, the loop ends there, the method returns true, and main finishes normally.

Now take a timeout of abc. Integer.parseInt throws NumberFormatException, ParseTimeout turns that into NO_TIMEOUT, which is 0, and main logs the problem and exits with status 3. A value of 0 or -5 parses, but is rejected by the same comparison. A missing value that arrives as null also ends up there, because parseInt throws the same exception for null. The check sits ahead of the start command, so a typing mistake never leaves a server starting that nobody is waiting for.

I chose 2 and 3 because the Java launcher already ends with 1 when an exception escapes main. Had I used 1 for the timeout, a script could not distinguish a slow server from, say, an unreadable configuration. On success I do not call System.exit, so that path ends just as it does now.

The timeout is read only inside the branch for wait. Letting it switch waiting on by itself would be convenient, but it would give one option two meanings, and the comment at that spot says what happens instead. The option is read with IsKey and GetKeyParam, so it presumably takes its value in the same form as the program's other options; that should be confirmed against ParamHelper.

A test should pin down that the bounded wait returns false no sooner than the limit when nothing listens on the port, and true when a server answers in time. ParseTimeout deserves cases for 5, 0, -5, abc and null. For main, a small run in a separate process should confirm statuses 2 and 3, and that a bad value sends no start command. The comment over the loop and the description at the top of the class both need to mention the limit, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that tells a server on this machine to start over a socket, and can block
- * until it reports running. main applies the dir and wait options, points ServerConfig at
- * luxserver.xml in the install directory, and then calls StartRemoteServer. The socket port comes
+ * until it reports running. main applies the dir, wait and timeout options, points ServerConfig at
+ * luxserver.xml in the install directory, calls StartRemoteServer, and then waits if asked to. If
+ * the timeout passes first, the process ends with EXIT_TIMEOUT. The socket port comes
  * from that config file, so the config path must be set before any start or wait call.
  */
 package de.zenlatro.jpa.network.server;
@@ -19,6 +20,14 @@
 	 private static final String PARAM_MANAGER = "manager";
 	 private static final String PARAM_WAIT = "wait";
      private static final String PARAM_DIR = "dir";
+     private static final String PARAM_TIMEOUT = "timeout";
+
+     // Wait without a time limit.
+     private static final int NO_TIMEOUT = 0;
+
+     // Exit status 1 is left to the JVM, which uses it for uncaught exceptions.
+     private static final int EXIT_TIMEOUT = 2;
+     private static final int EXIT_PARAM = 3;
      
      public static void main(String[] args)
      {
@@ -33,15 +42,51 @@
              Config.SetInstallDir(install_dir);    		 
     	 }
     	
+		 int timeout = NO_TIMEOUT;
 		 if (param_helper.IsKey(PARAM_WAIT))
 		 {
 			 wait_until_start = true;
+
+			 // The timeout only counts together with wait. A bad value ends the program here,
+			 // before the server is told to start.
+			 if (param_helper.IsKey(PARAM_TIMEOUT))
+			 {
+				 timeout = ParseTimeout(param_helper.GetKeyParam(PARAM_TIMEOUT));
+				 if (timeout <= NO_TIMEOUT)
+				 {
+					 LogHelper.Log("timeout must be a positive number of seconds");
+					 System.exit(EXIT_PARAM);
+				 }
+			 }
 		 }
 
 	     // Must run before StartRemoteServer, which reads the port from this file.
 	     ServerConfig.SetServerConfigFile(Config.GetInstallDir() + "/luxserver.xml");
 
-		 StartRemoteServer(wait_until_start);				// Server starten
+		 StartRemoteServer(false);				// Server starten
+
+		 // The wait is done here and not in StartRemoteServer, because its result sets the exit status.
+		 if (wait_until_start && !WaitForRemoteServer(timeout))
+		 {
+			 System.exit(EXIT_TIMEOUT);
+		 }
+     }
+
+     /**
+      * Timeout in Sekunden auslesen
+      * @param value - Wert des Parameters
+      * @return Sekunden, NO_TIMEOUT wenn der Wert keine ganze Zahl ist
+      */
+     private static int ParseTimeout(String value)
+     {
+		 try
+		 {
+			 return Integer.parseInt(value);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return NO_TIMEOUT;
+		 }
      }
      
      /**
@@ -67,14 +112,32 @@
       */
      public static void WaitForRemoteServer()
      {
+		WaitForRemoteServer(NO_TIMEOUT);
+     }
+
+     /**
+      * warten bis Server gestartet oder Zeit abgelaufen
+      * @param timeout - maximale Wartezeit in Sekunden, 0 = unbegrenzt
+      * @return true, wenn der Server gestartet ist
+      */
+     public static boolean WaitForRemoteServer(int timeout)
+     {
 		// Port des Servers ermitteln
 		int port = ServerConfig.GetConfig().GetFilePort();
 			
 		// warten bis Server gestartet
 		LogHelper.Log("wait until server ist started ...");
-		// Polls once per second with no time limit, and an interrupt only ends the current sleep.
+		// Polls once per second, and an interrupt only ends the current sleep. The limit is checked
+		// after a failed poll, so a server that is up by the last poll still counts as started.
+		long start = System.nanoTime();
 		while (!ZenlatroSocketClient.GetZenlatroSocketClient(LOCALHOST, port).IsServerRunning(new StringBuffer()))
 		{
+			if (timeout > NO_TIMEOUT && System.nanoTime() - start >= timeout * 1000000000L)
+			{
+				LogHelper.Log("server not started after " + timeout + " seconds");
+				return false;
+			}
+
 			try
 			{
 				LogHelper.Log("wait ...");
@@ -95,5 +158,6 @@
 		}
 		
 		LogHelper.Log("server is started");
+		return true;
      }
  }
